The private conversation screen silently loses content that arrives early. Without a cached user, the fetched nickname never reaches the title or the cache, and the chat-room background is dropped. Tags that arrive before the user detail never produce a card. Each event is used up on first reading, so nothing recovers.

Show the nickname in the title at once. Apply everything else with the first later state that makes it possible, reloading the avatar when a late background lands. If several arrive, the newest wins. Also save a changed background back to the cache, as the nickname already is.

The conversation branch reacts to three one-shot events in a fixed order: user detail, tags, chat room. Each is guarded by hasBeenHandled and then read through getContentIfNotHandled, which by its name and its null check gives the content to the first reader only. So the moment this handler reads an event, it owns the content. If it then finds that something it needs is missing, nobody else gets a second chance at it.

That is exactly what happens in three places. The nickname is written to the cached user and to the title inside one check that UserCache.get returned a user, so a missing entry skips both. The tags are passed to showUserCard only when host.userDetail is already set. The background fields are copied only into an existing entry. In every case the event is already spent when the check fails, and the content goes out of scope.

The title is the simplest of the three, because it has no real dependency on the cache. The text comes from userDetail and the view comes from host.binding. Only the cached copy needs a ChatUser. I therefore separate the two: the title is set whenever a detail arrives, and the cache write becomes a step that can wait. The cache write still comes before the title and before the read-status request, so when an entry exists the sequence is what it is today.

For the rest, I want the handler to remember what it could not apply. It is a natural place for that memory, because the activity registers it as UiStateHandler(0, this)::invoke, a reference bound to one instance that receives every state. Private fields on that instance therefore live as long as the observation does. The constructor and the two public fields stay as they are, and the scrap panel and teenager-mode kinds never touch the new fields.

The alternative the code suggests is to check the dependency before reading the event and leave the event unhandled when the check fails. It is less code, but it works only if a later MessageUiModel carries the same Event object again. The model has a separate field per event, and probably each state fills in only the one that has just happened, so the unread event would vanish with its state. Holding the content itself does not rest on that assumption.

Another option is to create a ChatUser when the cache has none. I reject it because this code only ever modifies users it got from the cache, and I would be guessing what a valid new entry has to contain. A half-filled entry under host.userId() could mislead other readers of the cache, which is worse than waiting for whoever normally fills it.

The card needs a detail, and host.userDetail is where it is taken from today. I keep that as the first choice and fall back to the newest detail this handler has received itself. Without the fallback, tags could go on waiting even though a detail has just passed through the same method, because nothing in the user-detail branch assigns host.userDetail directly; the read-status callback probably does it later. I still have to check that showUserCard works only from its arguments and does not read the host field on its own.

Take tags "music" and "films" arriving while host.userDetail is null. At present the list is read, the null check fails, and no card appears, even if a detail comes with the very next state. With the new behaviour the list is held. The next state brings a detail, the detail branch records it, and the card check that follows finds both parts and calls showUserCard once with that detail and the two tags. If host.userDetail is already set, the card opens during the same state as the tags, as it does now.

Now take user id 42 with no cache entry and a detail whose nickname is "Lake". At present the title keeps its old text and the cache learns nothing, although the read-status request is still launched. Afterwards the title reads "Lake" immediately and the request is launched as before. The detail stays held, and the first later state that finds an entry for 42 writes "Lake" into it, puts it back and lets go of the detail.

The background needs one more piece of care, because loadUserAvatar runs for every chat-room event today, entry or not, and that must stay true. So the event itself asks for a reload, and a successful cache write asks for one as well. The two are combined so that a single state causes at most one reload. The write is evaluated first, so the reload can already see the new values. A background held from an earlier state thus triggers its own reload when it finally lands, which is probably what makes it visible.

The background branch also differs from the nickname in a way that looks accidental. The nickname code puts the changed user back, and its comment says this is so that later cache reads see the new value. The background code changes two fields and stops there. If get returns a copy, the change is lost at once. I put the user back in both cases, so the outcome no longer depends on whether the cache shares its objects.

Replacement is deliberately simple. A newer detail, tag list or chat room overwrites the held one, since the latest answer is the one worth applying. Held tags are cleared before the card is opened, so the same list cannot open a second card. When nothing is held, the extra work per state is a few null checks, and the cache is not consulted. A null state still does nothing at all and leaves whatever is held untouched.

There are limits I accept. A retry happens only when another state arrives, so an entry that appears in the cache with no further state is not noticed; a real cache listener would need support from UserCache. Held content also disappears with the handler when the activity is recreated. I also assume that host.userId() stays the same for the lifetime of one activity, which is probably so but should be checked, because otherwise held content could be applied to the wrong user.

Tests should pin down the order of arrival. Tags followed by a detail open exactly one card, and a further state opens none. A detail without an entry sets the title, leaves the cache alone, and caches the nickname once an entry exists. A chat room without an entry reloads the avatar once, and then once more when the background is finally cached. With everything present from the start, one state carrying all three events should still produce one cached nickname, one card and one reload.

@@ -2,9 +2,10 @@
  * Three unrelated reactions share this Function1, picked by kind. Kind 0 applies the private
  * conversation state: a user-detail event updates the cached nickname and title and launches a
  * read-status request. A tag event shows the user card, and a chat-room event copies the
- * background into the cached user and reloads the avatar. Kind 1 scrolls the scrap panel's list to
- * the top once a refresh finishes. Any other kind opens the password page when the teenager-mode
- * choice is 1.
+ * background into the cached user and reloads the avatar. Content that arrives before the cache
+ * entry or the user detail it needs is held and applied with a later state. Kind 1 scrolls the
+ * scrap panel's list to the top once a refresh finishes. Any other kind opens the password page
+ * when the teenager-mode choice is 1.
  */
 package app.message;
 
@@ -33,7 +34,7 @@
 
 /*
  * Function1 shared by three call sites, chosen by kind:
- * 0 applies the UI state of PrivateConversationActivity,
+ * 0 applies the UI state of PrivateConversationActivity and holds content that came too early,
  * 1 scrolls ScrapAnimPanelView back to the top after a refresh,
  * otherwise reacts to the choice made in TeenagerModeSettingsActivity.
  */
@@ -45,6 +46,13 @@
      * and TeenagerModeSettingsActivity otherwise.
      */
     public final int kind;
+
+    // An event hands out its content once, so kind 0 holds here what it cannot apply yet and tries
+    // again with every later state. All of these stay null for the other kinds.
+    private UserDetailInfo latestDetail;
+    private UserDetailInfo uncachedDetail;
+    private List waitingTags;
+    private ChatRoomInfoResponse uncachedChatRoom;
 
     public UiStateHandler(int kind, Object target) {
         this.kind = kind;
@@ -66,19 +74,14 @@
                     if (userInfoEvent != null && !userInfoEvent.hasBeenHandled) {
                         UserDetailInfo userDetail = (UserDetailInfo) userInfoEvent.getContentIfNotHandled();
                         if (userDetail != null) {
-                            UserCache store = UserCache.INSTANCE;
-                            // The cache is keyed by host.userId(). Without an entry the nickname
-                            // is neither cached nor shown, but the read-status request below is
-                            // still launched.
-                            ChatUser user = UserCache.get(host.userId());
-                            if (user != null) {
-                                user.setNickname(userDetail.getNickname());
-                                // The changed user is put back, so later cache reads see the new
-                                // nickname.
-                                UserCache.put(user);
-                                ActivityPrivateConversationBinding binding = host.binding;
-                                binding.nicknameView.setText(userDetail.getNickname());
-                            }
+                            latestDetail = userDetail;
+                            uncachedDetail = userDetail;
+                            // Only the cached copy needs an entry. Without one the nickname waits
+                            // in uncachedDetail, while the title and the read-status request below
+                            // go ahead.
+                            cacheNickname(host);
+                            ActivityPrivateConversationBinding binding = host.binding;
+                            binding.nicknameView.setText(userDetail.getNickname());
                             MessageViewModel messageViewModel = host.getConversationViewModel();
                             int userId = host.userId();
                             ReadStatusCallback callback = new ReadStatusCallback(userDetail, 1, host);
@@ -88,33 +91,33 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.message.MessageReadStatusCoroutineKt.MessageReadStatusCoroutine(messageViewModel, userId, callback, continuation));
                         }
                     }
+                    // Retries a nickname that has found no cache entry so far.
+                    cacheNickname(host);
                     Event userTagEvent = state.getUserTag;
                     if (userTagEvent != null && !userTagEvent.hasBeenHandled) {
                         List tags = (List) userTagEvent.getContentIfNotHandled();
                         if (tags != null) {
-                            // Tags alone show nothing. The card also needs host.userDetail, which
-                            // must already be set when this event arrives.
-                            UserDetailInfo userInfo = host.userDetail;
-                            if (userInfo != null) {
-                                host.showUserCard(userInfo, tags);
-                            }
+                            // Tags alone show nothing. They wait until a user detail is known, and
+                            // newer tags replace the ones still waiting.
+                            waitingTags = tags;
                         }
                     }
+                    // Runs for every state, since the missing detail may have come with this one.
+                    showWaitingCard(host);
+                    boolean reloadAvatar = false;
                     Event chatRoomEvent = state.getChatRoomInfo;
                     if (chatRoomEvent != null && !chatRoomEvent.hasBeenHandled) {
                         ChatRoomInfoResponse chatRoom = (ChatRoomInfoResponse) chatRoomEvent.getContentIfNotHandled();
                         if (chatRoom != null) {
-                            UserCache store = UserCache.INSTANCE;
-                            ChatUser currentUser = UserCache.get(host.userId());
-                            if (currentUser != null) {
-                                // Both background fields are copied only into an existing cache
-                                // entry, while loadUserAvatar runs either way.
-                                currentUser.backgroundGoodsId = chatRoom.getData().getChatRoomBackground().getBackgroundGoodsId();
-                                String newBackgroundUrl = chatRoom.getData().getChatRoomBackground().getUrl();
-                                currentUser.backgroundUrl = newBackgroundUrl;
-                            }
-                            host.loadUserAvatar();
+                            uncachedChatRoom = chatRoom;
+                            // The event itself reloads the avatar, with or without a cache entry.
+                            reloadAvatar = true;
                         }
+                    }
+                    // The background is cached first, so the reload can pick it up. A background
+                    // that was held from an earlier state needs a reload of its own.
+                    if (cacheBackground(host) || reloadAvatar) {
+                        host.loadUserAvatar();
                     }
                     result = Unit.INSTANCE;
                 }
@@ -150,4 +153,40 @@
             }
         }
     }
+
+    /** Caches the held nickname once the user has a cache entry. */
+    private void cacheNickname(PrivateConversationActivity host) {
+        // The cache is keyed by host.userId().
+        ChatUser user = uncachedDetail == null ? null : UserCache.get(host.userId());
+        if (user != null) {
+            user.setNickname(uncachedDetail.getNickname());
+            // The changed user is put back, so later cache reads see the new nickname.
+            UserCache.put(user);
+            uncachedDetail = null;
+        }
+    }
+
+    /** Shows the card for the held tags once a user detail is known. */
+    private void showWaitingCard(PrivateConversationActivity host) {
+        UserDetailInfo userInfo = host.userDetail != null ? host.userDetail : latestDetail;
+        if (waitingTags != null && userInfo != null) {
+            List tags = waitingTags;
+            // Cleared first, so the same tags never open a second card.
+            waitingTags = null;
+            host.showUserCard(userInfo, tags);
+        }
+    }
+
+    /** Caches the held background once the user has a cache entry, and tells whether it did. */
+    private boolean cacheBackground(PrivateConversationActivity host) {
+        ChatUser user = uncachedChatRoom == null ? null : UserCache.get(host.userId());
+        if (user == null) {
+            return false;
+        }
+        user.backgroundGoodsId = uncachedChatRoom.getData().getChatRoomBackground().getBackgroundGoodsId();
+        user.backgroundUrl = uncachedChatRoom.getData().getChatRoomBackground().getUrl();
+        UserCache.put(user);
+        uncachedChatRoom = null;
+        return true;
+    }
 }
